When several images are shared for posting, only the first one is checked against the 10 MB limit. If the first image is small and a later one is too large, the oversized image is still sent and will most likely fail. If the first image is too large, sending is blocked even when the others could be posted. An empty list makes the screen fail while it opens. Every selected image should be checked. Images within the limit should still be uploadable, and the user should be told that some were left out. Sending should only be blocked when none of the images can go.

Today onCreate measures exactly one file. It calls getFilesize on filePathList.get(0) and compares the resulting filesize field with maxFileSize. When that one value is too large, it hides btn_send, disables text_info and writes the formatted limit message into the text box. Every other path in the list is never measured. The send click then starts one upload thread for every path in filePathList. So the size check and the upload set disagree about which files matter.

Two concrete lists show the gap. Take a first file of 3 MB (3145728 bytes) and a second of 12 MB (12582912 bytes). The first is under 10485760, so sending stays enabled, and the click starts two threads. One of them pushes the 12 MB image that the screen itself says it cannot upload. Reverse the order and the 12 MB file is measured. Sending is hidden and nothing goes out, although the 3 MB image was fine. Neither outcome is what a user sharing a batch expects.

There is a smaller defect in the same lines. If the intent carries an empty list rather than no list, filePathList.get(0) throws IndexOutOfBoundsException. Only IOException is caught around it, so the activity fails in onCreate.

I want every selected file measured. The ones within the limit become the set that is previewed and uploaded, and the oversized ones are dropped with a notice. Sending is blocked only when every file is too large. The screen keeps doing its job for the images it can handle, and it never sends an image it already knows is over the limit.

I considered two simpler alternatives. One is to keep the all-or-nothing rule but apply it to every file, blocking the send if any file is too large. It is consistent, but it punishes the user for one bad image among several good ones. The user would have to leave, reselect and share again. The other is to leave the list alone and rely on the upload failing for the big file. That wastes the transfer, and a failure probably dismisses the dialog for the whole batch. Filtering up front is the behaviour that matches the message already being shown.

For the filtering I add a helper, collectUploadablePaths, placed right after getFilesize. It reuses getFilesize per path rather than reimplementing the measurement. That keeps the existing rules: a missing file, or one whose size cannot be read, leaves filesize at 0 and is kept. This is exactly how the single first file was treated before. An IOException from close is still caught and logged per file, as the old call site did. The helper returns a new list in the original order. The filesize field keeps its meaning and ends up holding the last measured file's size. Its comment ("so such files pass the size check") stays accurate.

The result is stored in a new field, uploadPathList, next to filePathList. It stays null when filePathList is null, so the old null path is unchanged. onCreate logs "filePathList == null" and nothing else happens. The send click's loop now iterates uploadPathList instead of filePathList. Its guard becomes token != null && uploadPathList != null. The comment about authorization still holds: with no token, the dialog from prepareUpload appears and no upload thread starts.

The thumbnail call moves below the size check. Before, getThumbnails(filePathList) ran first and decoded every file. The last decoded bitmap ends up in imgThumbnail, and that could well be a file that will not be sent. Now, when at least one file passes, only uploadPathList is previewed, so the visible thumbnail is an image that is really being posted. When every file is oversized, I still preview the full list, so the user sees what was rejected next to the limit text. With filePathList null the thumbnail thread was already a no-op, so skipping the call there changes nothing visible.

For the notice I reuse the string the screen already formats, DREAM_CANT_UPLOAD_MORE_THAN_P1SS_P2SS_OF_IMAGES_TPOP_CHN with "10" and "M". Adding a new resource would reach beyond this class. When some but not all files are skipped, the text goes out as a long toast and the number skipped is logged. When all are skipped, it goes into text_info exactly as before. The hidden button and disabled field also stay as before. I format the text once into a local and use it in both branches.

The empty-list case needs a deliberate choice. With zero paths, uploadPathList is empty and the skipped count is 0. If I hid sending whenever uploadPathList is empty, an empty share would show the "can't upload more than 10 M" text, which is false. So the hide branch requires skipped > 0, meaning every file was measured and rejected. An empty list now opens normally with send visible, where before it threw. A click shows the dialog and starts no thread, the same as a null list does today. That is not ideal, but it is no worse than the existing null path, and it removes the crash.

Under the new lines, the 3 MB then 12 MB list gives uploadPathList containing only the 3 MB path, with skipped equal to 1. Sending stays enabled, the toast appears, and the 3 MB image becomes the thumbnail. One thread starts. The reversed order gives the same result, where before nothing could be sent. A list of two 12 MB files gives an empty uploadPathList and skipped equal to 2. Sending is hidden and the limit text fills the box, as a single 12 MB first file did before. A file of exactly 10485760 bytes is kept, because the comparison stays a strict greater-than against maxFileSize.

Some comments change with this. The class header says the send button is hidden "when the first file is over 10 MB" and that a thread is started per file. I reword it to say every file is measured, oversized ones are skipped with a notice, and sending is hidden only when none remain. The maxFileSize comment says it is compared "in onCreate", and the comparison now lives in the helper. The long example comment about the first file goes away with the single-file check it described. The filePathList field comment still holds, because a null list still means no thumbnail, size check or upload.

A test should pin down the filter directly. For paths of 3 MB, 12 MB and 5 MB, collectUploadablePaths should return the first and third in order. A nonexistent path is kept. A file of exactly 10485760 bytes is kept, and one byte more is dropped. At the activity level, all-oversized input should leave btn_send GONE and text_info disabled. Mixed input should leave it VISIBLE and start threads only for the kept paths. An empty list should open without throwing and keep btn_send visible.

@@ -1,9 +1,10 @@
 /*
  * Lets the user post one or more image files, given in the intent, to Weibo with a status text.
  * onCreate checks the stored access token and starts SSO authorization when it has expired,
- * decodes thumbnails on a background thread, and hides the send button when the first file is over
- * 10 MB. A send click shows a progress dialog, runs a timed fake progress, and starts one thread
- * per file that calls AccessRemote.panoramaOpenInit. Background threads report back through
+ * measures every file against 10 MB, skips the oversized ones with a notice and hides the send
+ * button only when all of them are too large, and decodes thumbnails of the kept files on a
+ * background thread. A send click shows a progress dialog, runs a timed fake progress, and starts
+ * one thread per kept file that calls AccessRemote.panoramaOpenInit. Background threads report back through
  * messages to MyUploadHandler, which updates the dialog and the thumbnail, shows toasts and
  * finishes the activity. Cancel and onStop both set the AccessRemote stop flag.
  */
@@ -91,6 +92,12 @@
 	 */
 	private ArrayList<String> filePathList;
 
+	/**
+	 * The files of filePathList that are not over maxFileSize, in the same order. Filled in
+	 * onCreate; only these are previewed and uploaded. Stays null when filePathList is null.
+	 */
+	private ArrayList<String> uploadPathList;
+
 	private TextView btn_send, btn_cancel;
 
 	/**
@@ -153,23 +160,27 @@
 			}
 		}
 
-		getThumbnails(filePathList);
-
 		if (filePathList != null) {
 			Trace.d(TAG, "filePathList size=" + filePathList.size());
 
-			try {
-				// Only the first file is measured. For example, a 12 MB file is 12582912 bytes,
-				// which exceeds 10485760, so sending is hidden and the text box shows the limit
-				// message filled with "10" and "M".
-				getFilesize(filePathList.get(0));
-			} catch (IOException e) {
-				Trace.e("onCreate getFileSize exception", e);
-			}
-			if (filesize > maxFileSize) {
+			// Every file is measured. For example, with files of 3 MB, 12 MB and 5 MB, the 12 MB
+			// one (12582912 bytes, over 10485760) is left out and the other two are uploaded.
+			uploadPathList = collectUploadablePaths(filePathList);
+			int skipped = filePathList.size() - uploadPathList.size();
+			String limitText = String.format(getResources().getString(R.string.DREAM_CANT_UPLOAD_MORE_THAN_P1SS_P2SS_OF_IMAGES_TPOP_CHN), "10", "M");
+			if (uploadPathList.isEmpty() && skipped > 0) {
+				// Every file is too large, so sending is hidden and the text box shows the limit
+				// message filled with "10" and "M"; all files are still previewed.
 				btn_send.setVisibility(View.GONE);
 				text_info.setEnabled(false);
-				text_info.setText(String.format(getResources().getString(R.string.DREAM_CANT_UPLOAD_MORE_THAN_P1SS_P2SS_OF_IMAGES_TPOP_CHN), "10", "M"));
+				text_info.setText(limitText);
+				getThumbnails(filePathList);
+			} else {
+				if (skipped > 0) {
+					Trace.d(TAG, "skipped oversized files=" + skipped);
+					Toast.makeText(this, limitText, Toast.LENGTH_LONG).show();
+				}
+				getThumbnails(uploadPathList);
 			}
 		} else {
 			Trace.d(TAG, "filePathList == null");
@@ -202,6 +213,27 @@
 			if (fis != null)
 				fis.close();
 		}
+	}
+
+	/**
+	 * Measures each path with getFilesize and keeps those not over maxFileSize, in order. A file
+	 * whose size cannot be read counts as 0 bytes and is kept.
+	 */
+	private ArrayList<String> collectUploadablePaths(ArrayList<String> paths) {
+		ArrayList<String> uploadable = new ArrayList<String>();
+		for (String path : paths) {
+			try {
+				getFilesize(path);
+			} catch (IOException e) {
+				Trace.e("collectUploadablePaths getFileSize exception", e);
+			}
+			if (filesize > maxFileSize) {
+				Trace.d(TAG, "file too large, size=" + filesize);
+			} else {
+				uploadable.add(path);
+			}
+		}
+		return uploadable;
 	}
 
 	/**
@@ -383,8 +415,8 @@
 				prepareUpload();
 
 				Trace.d(TAG, "accessJson: token=" + (token != null));
-				if (token != null && filePathList != null) {
-					for (final String filePath : filePathList) {
+				if (token != null && uploadPathList != null) {
+					for (final String filePath : uploadPathList) {
 						Trace.d(TAG, "filePath:" + filePath);
 						// For a path without "/", lastIndexOf gives -1, so the whole path is used
 						// as the name.
@@ -629,7 +661,8 @@
 	private static final int UPLOAD_FILE_THUMBNAIL		= 0x2000;
 
 	/**
-	 * 10 MiB, that is 10485760 bytes, compared against filesize in onCreate.
+	 * 10 MiB, that is 10485760 bytes, compared against filesize for each file in
+	 * collectUploadablePaths.
 	 */
 	private static final long maxFileSize = 10 * 1024 * 1024;
 
